When a method annotated with Log throws, the operation log keeps no trace of it: the row is only written after the method has returned. An audit log should also show what was attempted and did not succeed. Failed calls should get a row too, with the same details and elapsed time, and 操作描述 in operateActive followed by （失败）; operatorType stays the bare desc. The caller must still receive the same exception. If writing that row goes wrong, the problem should travel as a suppressed exception, not replace the real one. Rows for successful calls stay as they are.

The gap sits in one statement of the around advice. It takes the start time, assigns the result straight from point.proceed(), and everything that builds and saves the row comes after that. When proceed throws, control leaves the advice at once, so the save is never reached. The header comment even states this as the behaviour: a call that throws leaves no log row.

For an operation log that is the wrong half to lose. Take a method whose desc is 修改角色, started at 1000 and failing at 1250 with an IllegalStateException. Today the exception reaches the caller and nothing is stored. What I want is a row with operateActive 修改角色（失败）, operatorType 修改角色, operateTime 1000 and executeTime 250, with the same IllegalStateException still thrown. If the same call returns normally at 1250, the row has 修改角色 in both text fields and 250 as its time, exactly as now.

A finally block around proceed looks like the shortest route, but it treats both outcomes alike. The row would not say that the call failed, and an exception from the save inside finally would replace the one the method threw. The two outcomes need different handling of a save problem, so I separate them: catch Throwable around proceed, record the failure, rethrow the same object, and let the normal path save its row afterwards. Keeping the success save outside the try also matters, because otherwise a failing save after a successful call would be taken for a failed call and recorded a second time.

Both paths need the same row, so the existing building code becomes a helper, saveLog, which receives the text for operateActive. The end time is still the first thing taken after the call, now at the top of that helper, so executeTime keeps its meaning in both cases. The helper declares Throwable, as the advice does, so whatever the calls inside it may declare today still compiles.

The mark has to live in a field the row already has. The present lines put log.desc() into both operateActive and operatorType, which gives a natural split: operateActive carries the mark for a reader, while operatorType stays clean so that grouping by type keeps failed and successful calls together. A separate status column would be tidier, but it means changing the entity and the table, which is more than this need calls for. I leave the exception message out of the row, since it can be long and may hold details that do not belong in an operation log.

The failure path must never hide the real error. If saveLog throws there, recordFailure catches it and adds it to the original exception through addSuppressed, so it still appears in a stack trace. On the success path I keep the current behaviour, where a save problem reaches the caller; softening that would be a separate decision. The header comment has to change as well, because its last sentence would become false.

Some things still have to be checked outside this advice. If the save joins a transaction that the exception rolls back, the failure row probably disappears with it, so the order of this advice relative to transaction handling is worth a look. The column behind operateActive must have room for four more characters, and any screen or query that compares operateActive for equality with a desc will not match failed rows. When one annotated method calls another through its proxy and the exception passes through both, each gets its own failed row, which mirrors the one row each gets on success.

Tests should pin down four cases with a mocked service: a normal return saves one row with the bare desc in both text fields and hands back the result; a throwing call saves one row with the marked operateActive and the bare operatorType, and rethrows the same instance; a throwing call whose save also throws still yields the original exception, with the save problem among its suppressed ones; and a normal return whose save throws lets that exception out after exactly one save attempt.

@@ -1,8 +1,10 @@
 /*
  * Wraps every method annotated with Log in around advice. It times the call, runs it, and then
  * builds one HsOperateLog row holding the operator, their role names, the client IP and the
- * annotation's desc. The row is saved through HsOperateLogService. Logging happens only after
- * proceed returns, so a call that throws passes its exception on and leaves no log row.
+ * annotation's desc. The row is saved through HsOperateLogService. A call that throws is logged
+ * as well: its row carries a failure mark after the desc, and the same exception still reaches
+ * the caller. If the row of a failed call cannot be saved, that problem is attached to the
+ * exception as a suppressed one.
  */
 package com.valdanix.zgd.basic.aop;
 
@@ -32,6 +34,11 @@
 @Aspect
 @Component
 public class LogAspect {
+    /**
+     * 方法抛出异常时追加在操作描述之后的标记
+     */
+    private static final String FAILED_SUFFIX = "（失败）";
+
     @Resource
     private HsOperateLogService operateLogService;
 
@@ -42,7 +49,35 @@
     @Around("@annotation(log)")
     public Object around(ProceedingJoinPoint point, Log log) throws Throwable {
         long start = System.currentTimeMillis();
-        Object result = point.proceed();
+        Object result;
+        try {
+            result = point.proceed();
+        } catch (Throwable e) {
+            recordFailure(point, log, start, e);
+            throw e;
+        }
+        // Kept outside the try, so a failing save is not mistaken for a failed call.
+        saveLog(point, log, log.desc(), start);
+        return result;
+    }
+
+    /**
+     * Logs a call that threw. A problem while saving must not hide the cause, so it is only
+     * added to the cause as a suppressed exception.
+     */
+    private void recordFailure(ProceedingJoinPoint point, Log log, long start, Throwable cause) {
+        try {
+            saveLog(point, log, log.desc() + FAILED_SUFFIX, start);
+        } catch (Throwable e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Builds and saves the row for a call that has just ended. The active text goes to
+     * operateActive, while operatorType always holds the plain desc.
+     */
+    private void saveLog(ProceedingJoinPoint point, Log log, String active, long start) throws Throwable {
         // executeTime is end minus start in milliseconds; for example, a start of 1000 and an end
         // of 1250 store 250.
         long end = System.currentTimeMillis();
@@ -66,7 +101,6 @@
                 .operateRole(user == null || user.getRoles() == null ? null
                         : user.getRoles().stream().map(HsSysRole::getName).collect(Collectors.joining(",")))
                 .operateTime(start).operatorIp(request == null ? null : SecurityUtil.getIpAddress(request))
-                .operateActive(log.desc()).operatorType(log.desc()).executeTime(end - start).build());
-        return result;
+                .operateActive(active).operatorType(log.desc()).executeTime(end - start).build());
     }
 }
